Once a reply's attachments start uploading, nothing can stop them. If the user backs out of the reply or abandons it, each file keeps uploading, and the comment may still be posted. Each per-file upload should be cancellable, whether its token is still pending or the upload is already running.

Today `onNext` hands the file to the Qiniu upload manager as soon as the token arrives. It builds `UploadOptions` with a CRC check and a progress callback that only logs, and passes `null` as the last argument, the cancellation signal. The comment above the call says so. There is no state on the observer that anyone could flip, so the presenter has no means to abort an upload. A reply the user has given up on still uses bandwidth. If every file completes, the shared `list` can still reach `files.size()`, and the completion handler then posts the comment.

I am adding a volatile `cancelled` flag with public `cancel()` and `isCancelled()` methods, so the presenter can keep its observers and cancel them. The flag does two jobs. When a token arrives after cancellation, `onNext` returns early and starts no upload. For an upload already running, the last `UploadOptions` argument becomes `() -> cancelled`. The SDK polls that signal and stops the transfer. I could dispose the Rx subscription instead, but that only covers the token request and does nothing once `put` has started. The SDK's own signal is the hook the code already leaves empty. The flag is volatile because `cancel()` is probably called on the main thread, while the SDK reads the signal on its upload thread.

Edge cases: cancelling before the token arrives adds no bean for that file, so `list.size()` never equals `files.size()` and nothing is posted. That matches how a token error already behaves. A cancelled upload in progress probably reaches `FileUploadCompleteHandler` with a non-success response. I still have to check that it adds no bean in that case. I do not hide the loading dialog on cancel, because the view may already be gone when the presenter cancels. The comment above the call has to describe the new signal.

Example: with two files, cancelling the second observer before its token arrives. Today both upload and the comment is posted. Now only the first uploads, `list` holds one bean against `files.size()` of 2, and nothing is posted. A test should check that `onNext` after `cancel()` never calls `put`, and that the signal's `isCancelled()` flips from false to true.

@@ -36,6 +36,10 @@
     public final String toUid;
     public final String content;
     public final String type;
+    /**
+     * Set by cancel(); read by the upload's cancellation signal on the upload thread.
+     */
+    private volatile boolean cancelled;
 
     public TopicFileObserver(TopicPublishPresenter presenter, SelectFileInfo bean, ArrayList<PublishTopicRequestBody.Bean> list, List<SelectFileInfo> files, String topicId, String toCommentId, String toUid, String content, String type) {
         this.presenter = presenter;
@@ -49,13 +53,28 @@
         this.type = type;
     }
 
+    /**
+     * Stops this file's upload. A token that arrives afterwards starts no upload, and an upload in
+     * progress is told to stop through its cancellation signal.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onNext(@NotNull QiNiuTokenEntity qiNiuTokenEntity) {
-        // The options turn the CRC check on, only log progress, and pass no cancellation signal.
+        if (cancelled) {
+            return;
+        }
+        // The options turn the CRC check on, only log progress, and stop the upload once cancel() is called.
         QiniuManager.getInstance().getUploadManager().put(bean.getPath(), qiNiuTokenEntity.getKey(), qiNiuTokenEntity.getToken(),
                 new FileUploadCompleteHandler(TopicFileObserver.this),
                 new UploadOptions(null, null, true,
-                        (key, percent) -> Log.d("QiNiu:", "上传进度：" + percent), null));
+                        (key, percent) -> Log.d("QiNiu:", "上传进度：" + percent), () -> cancelled));
     }
 
     @Override
